An order stores each price twice, once as a raw amount and once as a formatted amount, for both the total and the deposit. It also stores its status name under two keys. Nothing keeps these pairs in step. If a response fills only one side, screens that read the other side show 0.0元 or a missing status name. Setting a price through one setter also leaves its partner stale. Each pair should read as one value, whichever side was filled or set last.

Today every accessor in this class is a bare field read or write, and the class comments say so openly. The money comment tells callers that setting amount never updates amount_format, so code that changes a price must set both. The status-name comment says that dostatusName and dostatus_name are two distinct fields filled from two keys. Reading one of them does not show a value set on the other.

That wording hands a bookkeeping burden to every caller, and the callers do not carry it consistently. The order detail screen prints getDeposit_format() and getAmount_format() with a 元 suffix. Nothing in the program reads the raw amount and deposit from the getters before it shows them. So the displayed price depends entirely on the formatted key being present. If the raw key alone arrives, or if some code sets a price through setAmount, the screen shows 0.0元 or an old value. The two status-name fields have the same gap. Each is filled from its own key, so whichever key the server leaves out makes that getter return null.

The root cause is that Gson and Java deserialization both write fields directly and never run the setters. So making the setters smarter covers only half of the problem. A response that carries one key of a pair still leaves the other field at zero or null. I therefore want two things. Setters should write both members of a pair. Getters should derive a value from the partner when their own field was left empty.

I could add an explicit reconcile method that every caller runs after parsing. Nothing forces a caller to run it, though, and an order passed through a Bundle as a Serializable would need it again on the other side. Derivation inside the getters works no matter how the object was built. I want the stored fields themselves to stay exactly as they arrive. Gson keys, field names and the Java serialized form all stay untouched.

Deriving one money value from the other needs a ratio. The raw amounts are ints and the formatted ones are floats shown with 元, which probably means the raw value counts fen and the formatted one counts yuan. I put that ratio in one private static constant, FEN_PER_YUAN, set to 100, so it is easy to adjust if the server's unit proves different. Gson skips static fields by default and Java serialization does not write them, so the constant adds nothing to either stored form. Being private and static, it also stays out of the computed serial version.

The conversions are toYuan, which divides by the constant as a float, and toFen, which multiplies and rounds with Math.round. Rounding matters because float yuan values such as 19.99f are not exact. Truncating would still give 1999 here, because 19.99f times 100 rounds to exactly 1999.0f in float arithmetic. Rounding to the nearest fen is the only sane choice when a caller sets a formatted price.

The fallback rule needs care so that a real zero is not mistaken for a missing value. In rawOrDerived I keep the raw value when it is non-zero or when the formatted value is zero as well. I derive from the formatted value only when the raw one is zero and the formatted one is not. formattedOrDerived mirrors this. So an order whose two fields are both 0 still reads 0 on both sides. An order with both fields filled reads exactly what the server sent, even if the two disagree. I deliberately do not override a filled field with a value computed from its partner.

One example from a response that carries only the raw total. With amount set to 120000 and amount_format absent, getAmount_format() today returns 0.0 and the detail screen prints "0.0元". Under the new rule the formatted field is zero and the raw one is not, so the getter returns 120000 divided by 100, which is 1200.0, and the screen prints "1200.0元". getAmount() still returns 120000 because its own field is filled.

A second example through the setters. setAmount(1999) today leaves amount_format at whatever it held before. Afterwards it also stores 19.99f there. setAmount_format(12.5f) stores 1250 in amount. The deposit pair behaves identically through setDeposit and setDeposit_format. Last write wins for the whole pair, which is what a caller changing a price expects.

For the status names the rule is simpler. setDostatusName and setDostatus_name each write both fields, so setting null through either clears both. getDostatusName returns its own field when it is non-null and otherwise returns dostatus_name, and getDostatus_name does the reverse. When the server sends both keys with different text, each getter still returns its own, so nothing that relies on a specific key changes.

I leave the other loose pairs alone: buyer and buyer_uid, seller and seller_uid, the photo frame list and its id string, and ps and photoframe_ps. Deriving an id from a User or Photoframe object would need accessors I would have to check first. The meaning of the photo frame id string is also not something this class pins down. The header comment has to change because it claims every accessor touches one field with no syncing. The money and status-name comments also become false and need rewriting. The new text names exactly which pairs are kept in step and says the rest are not.

Some callers will notice a difference, and it is the intended one. getAmount_format, getDeposit_format, getAmount, getDeposit and both status-name getters may now return a derived value where they returned 0, 0.0 or null before. The setters now touch a second field. Callers that set both members of a pair in sequence end up with the same state as before, provided the values they pass agree. The package accessors, the comment flags and the address keep working as they do now, and so does the draft code that sets the package and address.

Gson serialization of an Order back to JSON, if anything does it, still writes the raw fields rather than the derived values. I accept that because changing what goes to a server is out of scope. The computed serial version of the class does not shift, because the new methods and the constant are private and no field changes. Bundles written and read by the same build are unaffected.

A test should cover the following. An order parsed from JSON with only amount, or only amount_format, reads the converted value from the other getter. An order with both at zero reads zero everywhere. An order with both filled but disagreeing keeps each value as sent. setAmount_format(19.99f) gives exactly 1999. Setting either status name makes both getters return it. A status name parsed under one key only is visible through both getters.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one order: raw and formatted money amounts, buyer, seller and customer
- * details, status codes, the package, album, photo frames and shares. Each getter and setter only
- * reads or writes one public field, with no checks and no syncing between related fields. JSON
- * keys bind to fields by name, with the package key redirected by annotation.
+ * details, status codes, the package, album, photo frames and shares. Most getters and setters
+ * only read or write one public field, with no checks. The two money pairs and the two status-name
+ * fields are kept in step: their setters write both fields, and their getters fall back on the
+ * partner when their own field was left empty. Other related fields are not synced. JSON keys bind
+ * to fields by name, with the package key redirected by annotation.
  */
 package me.ixrolin.entity;
 
@@ -21,8 +23,17 @@
     public Album album;
     public int album_id;
     /**
-     * amount and amount_format, like deposit and deposit_format, are separate fields; setting one
-     * never updates its partner, so code that changes a price must set both.
+     * Raw money amounts count whole fen and formatted ones count yuan, so one yuan is this many
+     * raw units. Being static, it is written neither by Gson nor by Java serialization.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * amount and amount_format, like deposit and deposit_format, describe one price twice: the raw
+     * value in fen and the formatted value in yuan. Each setter updates its partner as well, and
+     * each getter derives its value from the partner when its own field is zero but the partner's
+     * is not, since Gson and Java deserialization write the fields directly and a response may
+     * carry only one of the two keys. When both fields are filled, each getter returns its own.
      */
     public int amount;
     public float amount_format;
@@ -49,8 +60,10 @@
     public float deposit_format;
     public int dostatus;
     /**
-     * dostatusName and dostatus_name are two distinct fields filled from two different keys, each
-     * with its own accessor pair, so reading one does not show a value set on the other.
+     * dostatusName and dostatus_name are two fields filled from two different keys. Either setter
+     * writes both, and either getter returns the other field when its own is null, so a name that
+     * arrived under only one key is visible through both getters. When both keys carry text, each
+     * getter returns its own.
      */
     public String dostatusName;
     public String dostatus_name;
@@ -101,12 +114,19 @@
         return this.album_id;
     }
 
+    /**
+     * Returns the raw amount in fen. When only the formatted amount was filled, the raw value is
+     * derived from it, so a response without the amount key still yields a price.
+     */
     public int getAmount() {
-        return this.amount;
-    }
-
+        return rawOrDerived(this.amount, this.amount_format);
+    }
+
+    /**
+     * Returns the amount in yuan, derived from the raw amount when the formatted key was absent.
+     */
     public float getAmount_format() {
-        return this.amount_format;
+        return formattedOrDerived(this.amount_format, this.amount);
     }
 
     public User getBuyer() {
@@ -137,24 +157,38 @@
         return this.customer_uid;
     }
 
+    /**
+     * Returns the raw deposit in fen, derived from the formatted deposit when only that was filled.
+     */
     public int getDeposit() {
-        return this.deposit;
-    }
-
+        return rawOrDerived(this.deposit, this.deposit_format);
+    }
+
+    /**
+     * Returns the deposit in yuan, derived from the raw deposit when only that was filled.
+     */
     public float getDeposit_format() {
-        return this.deposit_format;
+        return formattedOrDerived(this.deposit_format, this.deposit);
     }
 
     public int getDostatus() {
         return this.dostatus;
     }
 
+    /**
+     * Returns the status name from the dostatusName key, or from dostatus_name when that key was
+     * the only one filled.
+     */
     public String getDostatusName() {
-        return this.dostatusName;
-    }
-
+        return this.dostatusName != null ? this.dostatusName : this.dostatus_name;
+    }
+
+    /**
+     * Returns the status name from the dostatus_name key, or from dostatusName when that key was
+     * the only one filled.
+     */
     public String getDostatus_name() {
-        return this.dostatus_name;
+        return this.dostatus_name != null ? this.dostatus_name : this.dostatusName;
     }
 
     public int getId() {
@@ -241,12 +275,20 @@
         this.album_id = album_id;
     }
 
+    /**
+     * Sets the raw amount in fen and the formatted amount in yuan that matches it.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
-    }
-
+        this.amount_format = toYuan(amount);
+    }
+
+    /**
+     * Sets the formatted amount in yuan and the raw amount in fen, rounded to the nearest fen.
+     */
     public void setAmount_format(float amount_format) {
         this.amount_format = amount_format;
+        this.amount = toFen(amount_format);
     }
 
     public void setBuyer(User buyer) {
@@ -277,24 +319,40 @@
         this.customer_uid = customer_uid;
     }
 
+    /**
+     * Sets the raw deposit in fen and the formatted deposit in yuan that matches it.
+     */
     public void setDeposit(int deposit) {
         this.deposit = deposit;
-    }
-
+        this.deposit_format = toYuan(deposit);
+    }
+
+    /**
+     * Sets the formatted deposit in yuan and the raw deposit in fen, rounded to the nearest fen.
+     */
     public void setDeposit_format(float deposit_format) {
         this.deposit_format = deposit_format;
+        this.deposit = toFen(deposit_format);
     }
 
     public void setDostatus(int dostatus) {
         this.dostatus = dostatus;
     }
 
+    /**
+     * Sets the status name under both keys, so either getter returns it.
+     */
     public void setDostatusName(String dostatusName) {
         this.dostatusName = dostatusName;
-    }
-
+        this.dostatus_name = dostatusName;
+    }
+
+    /**
+     * Sets the status name under both keys, so either getter returns it.
+     */
     public void setDostatus_name(String dostatus_name) {
         this.dostatus_name = dostatus_name;
+        this.dostatusName = dostatus_name;
     }
 
     public void setId(int id) {
@@ -371,4 +429,37 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Keeps a filled raw value, or a zero one when the formatted value is zero too; only a zero
+     * raw value beside a non-zero formatted one is replaced by the converted formatted value.
+     */
+    private static int rawOrDerived(int raw, float formatted) {
+        if (raw != 0 || formatted == 0f) {
+            return raw;
+        }
+        return toFen(formatted);
+    }
+
+    /**
+     * Keeps a filled formatted value, or a zero one when the raw value is zero too; only a zero
+     * formatted value beside a non-zero raw one is replaced by the converted raw value.
+     */
+    private static float formattedOrDerived(float formatted, int raw) {
+        if (formatted != 0f || raw == 0) {
+            return formatted;
+        }
+        return toYuan(raw);
+    }
+
+    /**
+     * Converts yuan to fen, rounding so that inexact floats such as 19.99f give 1999.
+     */
+    private static int toFen(float yuan) {
+        return Math.round(yuan * FEN_PER_YUAN);
+    }
+
+    private static float toYuan(int fen) {
+        return fen / (float) FEN_PER_YUAN;
+    }
 }
